A pooled connection can stay in service forever. As long as the pool keeps using it, the idle expiry never fires, and the health check only asks whether the connection still works. Databases and firewalls often drop or degrade long-lived sessions, so operators want a way to cap how long one physical connection may be handed out after it is created. The cap should be optional and given when the connection is installed. A connection that has reached it must refuse to be opened again. Existing callers must see no change.

Today `PoolConnection` keeps two timestamps. `active` is the moment `open()` marked the entry in use. `lastAccess` is refreshed on install, on every open, on every `getConnection()` call and on `close()`. Neither records when the physical connection was installed. The idle reaper compares `lastAccess` against its delete time while holding the monitor from `getSync()`, so an entry only dies if it sits unused long enough. A connection that is reopened every few seconds refreshes `lastAccess` each time and is never retired. Besides the null and in-use tests, the only other gate in `open()` is `isCuttingConnection()`, which catches a connection that is already broken but not one that has simply lived too long.

What is missing is a creation time plus an optional upper bound on age. Both belong here rather than in the pool manager. This object already owns the state a gate in `open()` needs, and `open()` already takes the monitor and decides whether the entry may be claimed. If `open()` returns false, the manager already knows how to react: on the creation path it calls `destroyObject()` when `open()` fails. For existing entries it probably skips to the next one, and the reaper will eventually collect the refused entry because a failed `open()` does not touch `lastAccess`.

I will add two fields, `createTime` (defaulting to -1L like the other timestamps) and `maxLifeTime` (defaulting to 0L, meaning unlimited). The limit is supplied at install time through a new four-argument `createObject` overload. The existing three-argument form becomes a one-line delegate passing 0L, so the call `createObject(conn, checkSQL, false)` used by the manager keeps compiling and keeps today's behaviour. The two-argument form still passes null for the check SQL into the three-argument one. With exactly one three-argument method, overload resolution is unambiguous and its comment stays true.

I considered a setter that could change the limit on a live entry. That would let the limit drift away from the connection it was chosen for, and would need its own story for in-use entries. Passing it to `createObject` ties the limit to one physical connection, exactly as `checkSQL` and `closeByCommit` already are. Storing it inside the same synchronized block that installs the connection keeps all install-time state consistent under one lock.

Negative values make no sense as a lifetime. I fold that check into the existing argument guard, which becomes `poolConnection == null || maxLife < 0L` and throws the same `IllegalArgumentException` with the same message. A caller passing a valid connection with a negative limit therefore fails before anything is installed. `destroyObject()` has not run by that point, so any connection held from a previous install is left alone. That matches what happens today for a null argument.

`createTime` is set with `System.currentTimeMillis()` next to the other fields in the install block. `destroyObject()` resets it to -1L and resets `maxLifeTime` to 0L, both inside its synchronized block and in the unconditional tail after it. An emptied entry then carries no stale age or limit into its next `createObject`.

The age test lives in a new public `isLifeTimeOver()`, written like the other accessors: it takes the monitor, computes the answer, and falls back to false on an unexpected exception. It returns true only when `maxLifeTime > 0L`, `createTime != -1L` and `System.currentTimeMillis() - createTime >= maxLifeTime`. I also expose `getCreateTime()` and `getMaxLifeTime()` with the same pattern, so the manager or the reaper can report or act on age without reaching into fields.

In `open()` I place `isLifeTimeOver() == false` before `isCuttingConnection() == false`. The `&&` chain short-circuits, so an expired connection never runs the check SQL. That saves a round trip to a server on a connection that is about to be thrown away anyway. Calling `isLifeTimeOver()` from inside `open()` re-enters the `sync` monitor, which Java monitors allow. I rewrite the comment above the condition to name the new gate. I also update the class header, which currently says `open()` succeeds only after the health check, because that is no longer the whole truth.

Two examples. First, an entry installed with a limit of 0L, or through the old three-argument form: `isLifeTimeOver()` returns false no matter how old the entry is, so `open()` behaves exactly as it does now. Second, an entry installed at time t with a limit of 60000. An `open()` at t+59999 sees a difference of 59999, which is below 60000, so it goes on to the health check and can succeed. An `open()` at t+60000 sees a difference equal to the limit, so `isLifeTimeOver()` is true and `open()` returns false without running the check SQL. Under the present code both calls depend only on `connection`, `useFlag` and the health check.

Edge cases. An entry that is in use when its lifetime runs out is not interrupted. `getConnection()` still works through `checkOpen()` and `close()` still commits or rolls back, because neither path consults the limit. The connection is only refused at its next `open()`. That is deliberate: yanking a connection out from under a running transaction would be far worse than letting it finish. An entry after `destroyObject()` has `createTime` at -1L, so `isLifeTimeOver()` reports false. `open()` still fails there because `connection` is null. Clock jumps backwards make the difference smaller and merely delay expiry, which is harmless.

Nothing else in the class needs to change. `close()`, `getConnection()`, `checkOpen()` and `commitRollbackON()` never look at age. The reaper keeps working on `isUse()` and `getLastAccessTime()` as before. Wiring a configured lifetime through the manager into the new overload is a separate step that the manager still has to take.

A test should pin down four things. With 0L, `open()` succeeds on an old entry. With a small positive limit, `open()` succeeds before the limit and fails once the elapsed time reaches it, and the check SQL is not executed in the failing case. A negative limit throws `IllegalArgumentException` and leaves a previously installed connection untouched. After `destroyObject()`, `getCreateTime()` is -1L and `getMaxLifeTime()` is 0L.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection for a pool and tracks whether it is checked out, when it was opened,
  * when it was last touched, and whether the holder has already committed or rolled back.
- * createObject installs a live connection and closes any earlier one. open() marks it in use only
- * after the isCuttingConnection health check passes, and getConnection works only while it is open
+ * createObject installs a live connection and closes any earlier one, optionally with a maximum
+ * lifetime. open() marks it in use only while that lifetime has not run out and after the
+ * isCuttingConnection health check passes, and getConnection works only while it is open
  * and refreshes the last-access time. close() commits or rolls back unless an explicit commit or
  * rollback was recorded, then returns the object to idle. All state is guarded by one monitor,
  * exposed through getSync so PoolThread can hold it while deciding to destroy idle entries.
@@ -38,6 +39,12 @@
 
 	/** コネクション閉じ時にコミットを実施する場合はTrue. **/
 	private boolean closeByCommitFlag = false;
+
+	/** コネクション生成時間(createObjectで設定された時間). **/
+	private long createTime = -1L;
+
+	/** コネクション最大生存時間(ミリ秒). 0の場合は無制限. **/
+	private long maxLifeTime = 0L;
 
 	/** 同期用. **/
 	private Object sync = new Object();
@@ -95,7 +102,27 @@
 	 */
 	protected void createObject(Connection poolConnection, String checkSQL,
 			boolean closeByCommit) throws Exception {
-		if (poolConnection == null) {
+		// Delegates with no lifetime limit, so the connection may be reused indefinitely.
+		createObject(poolConnection, checkSQL, closeByCommit, 0L);
+	}
+
+	/**
+	 * Connection情報をセット.
+	 * 
+	 * @param poolConnection
+	 *            コネクション情報.
+	 * @param checkSQL
+	 *            チェックSQL.
+	 * @param closeByCommit
+	 *            trueの場合、このコネクションが閉じる時にコミットを行う.
+	 * @param maxLife
+	 *            コネクション最大生存時間(ミリ秒). 0の場合は無制限.
+	 * @throws Exception
+	 *             例外.
+	 */
+	protected void createObject(Connection poolConnection, String checkSQL,
+			boolean closeByCommit, long maxLife) throws Exception {
+		if (poolConnection == null || maxLife < 0L) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		try {
@@ -117,6 +144,9 @@
 				this.lastAccess = System.currentTimeMillis();
 				this.commitRollbackFlag = false;
 				this.closeByCommitFlag = closeByCommit;
+				// The lifetime is measured from install time, not from the first open().
+				this.createTime = System.currentTimeMillis();
+				this.maxLifeTime = maxLife;
 			}
 		} catch (IllegalArgumentException in) {
 			// On any failure the object is left empty before the exception is rethrown.
@@ -148,6 +178,8 @@
 				this.active = -1L;
 				this.lastAccess = System.currentTimeMillis();
 				this.commitRollbackFlag = false;
+				this.createTime = -1L;
+				this.maxLifeTime = 0L;
 			}
 		} catch (Exception e) {
 		}
@@ -156,6 +188,8 @@
 		this.useFlag = false;
 		this.active = -1L;
 		this.commitRollbackFlag = false;
+		this.createTime = -1L;
+		this.maxLifeTime = 0L;
 	}
 
 	/**
@@ -167,9 +201,11 @@
 		boolean ret = false;
 		try {
 			synchronized (sync) {
-				// Succeeds only when a connection is installed, it is not already in use, and the
-				// health check (which may run SQL) passes under the same lock.
+				// Succeeds only when a connection is installed, it is not already in use, its
+				// lifetime has not run out, and the health check (which may run SQL) passes under
+				// the same lock. The lifetime test comes first so an expired connection runs no SQL.
 				if (connection != null && useFlag == false
+						&& isLifeTimeOver() == false
 						&& isCuttingConnection() == false) {
 					useFlag = true;
 					active = System.currentTimeMillis();
@@ -272,6 +308,58 @@
 	}
 
 	/**
+	 * コネクションの生成時間を取得.
+	 * 
+	 * @return long 生成時間.
+	 */
+	public long getCreateTime() {
+		long ret;
+		try {
+			synchronized (sync) {
+				ret = this.createTime;
+			}
+		} catch (Exception e) {
+			ret = -1L;
+		}
+		return ret;
+	}
+
+	/**
+	 * コネクション最大生存時間を取得.
+	 * 
+	 * @return long 最大生存時間(ミリ秒). 0の場合は無制限.
+	 */
+	public long getMaxLifeTime() {
+		long ret;
+		try {
+			synchronized (sync) {
+				ret = this.maxLifeTime;
+			}
+		} catch (Exception e) {
+			ret = 0L;
+		}
+		return ret;
+	}
+
+	/**
+	 * コネクションが最大生存時間に達したか調べる.
+	 * 
+	 * @return boolean [true]の場合、最大生存時間に達しています.
+	 */
+	public boolean isLifeTimeOver() {
+		boolean ret;
+		try {
+			synchronized (sync) {
+				ret = (maxLifeTime > 0L && createTime != -1L
+						&& (System.currentTimeMillis() - createTime) >= maxLifeTime);
+			}
+		} catch (Exception e) {
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
 	 * コネクションが切断されたか調べるためのSQLを取得.
 	 * 
 	 * @return String SQL文.
